The filter test does not really prove that picking Tamil narrows Riverton's listing. It never checks that "The Quiet Harbour" or "Monsoon Letters" is listed before the filter is applied, so finding the first one gone may mean nothing. It also stops waiting as soon as that film disappears, then demands at once that "Night Shift at Pier 9" is gone too, which can fail while the listing is still changing. All three films should be seen until the sheet's result is handed back, and only the Tamil one afterwards. A failure should say which films are shown.

The test is meant to show that a picked language narrows the listing, which is a statement about two states: what is listed before, and what is listed after. The present code examines the second state far more than the first. At the start it waits only for "Night Shift at Pier 9". At the end it asks for "Monsoon Letters" to be there and for "The Quiet Harbour" and "Night Shift at Pier 9" to be absent.

That leaves a hole in the evidence. Suppose the full listing comes up with "Monsoon Letters" and "Night Shift at Pier 9" but has lost "The Quiet Harbour" for some unrelated reason. The opening check passes, because Night Shift is there. After the filter the listing holds only "Monsoon Letters", and every closing check passes as well. The absence of "The Quiet Harbour" is then credited to the filter although the film was never on the page.

The second weakness is in the closing wait. Its condition is that the text contains "Monsoon Letters" and does not contain "The Quiet Harbour"; Night Shift is no part of it. Take a moment at which the listing shows "Monsoon Letters" and "Night Shift at Pier 9". The condition is already true, the wait ends, and the next reading goes straight into an `assertFalse` on Night Shift, which fails. A listing that would have been right a moment later is reported as wrong. Whether the listing really passes through such a state depends on how it redraws, but the test should not rest on it removing both films in the same step.

The cause is the same in both cases: the three titles are not handled together, but in separate checks with different timing. The simplest cure is to treat them as one reading. I want a small helper that reads the screen text once and returns which of the followed films are in it. Then "before" and "after" are both plain list comparisons, and the wait can use exactly the same condition as the final check.

I could just add `!shown.contains("Night Shift at Pier 9")` to the lambda and two more waits at the top. That would mend the timing and the missing evidence, but the titles would be repeated in still more places, and the closing `assertTrue` around the wait would still fail without a message. With a list, a stuck filter fails with the expected `[Monsoon Letters]` beside an actual `[The Quiet Harbour, Monsoon Letters, Night Shift at Pier 9]`, which tells me at once that nothing was narrowed.

The values work out as follows. For the mid-change text with "Monsoon Letters" and "Night Shift at Pier 9", the helper returns `[Monsoon Letters, Night Shift at Pier 9]`. That is not equal to `[Monsoon Letters]`, so the wait goes on instead of ending early. For the full listing that lacks "The Quiet Harbour", the helper returns the same two films, which differs from the three expected, so the test now stops in the opening part with the label "before filtering", where the fault lies.

The helper builds its result in the order of the constant, not in the order of the page. That is deliberate: this test is about which films are listed, and a change in the listing's sorting should not break it. `List.equals` compares an `ArrayList` with the results of `Arrays.asList` and `Collections.singletonList` by content, so the different list classes do no harm. An empty page gives an empty list, which equals neither expectation, so a listing that is still blank cannot pass for a narrowed one.

There is one more moment worth pinning down. Once the sheet is finishing, but before `receiveResult` is called, the listing has been told nothing and should still show all three films. A check at that point ties the narrowing to the sheet's answer and not to something that happened to the page while the sheet was open. It needs no waiting, since the films have already been seen and nothing should have changed them. This assumes the listing takes the choice only from the result handed to it, which is what the test's own way of passing that result implies.

In the waiting helper I do not assert the result of `Finger.waitFor` itself. It polls, and then the listing is read afresh and compared with `assertEquals`. If the polling runs out, the fresh reading normally still differs and the failure carries the actual films. If the listing was right for an instant and then changed again, the fresh reading catches that too, as the present second reading does for Night Shift. The helper declares `throws Exception`, matching the test method, so the call can be moved there without any concern about what `waitFor` declares.

The existing wait for "Night Shift at Pier 9" stays, because it finds an actual view with that text and not just the collected screen text. The list check comes right after it. One assumption remains to be confirmed when the test is run: that all three films are on the page together. The present comment speaks of a third film being gone too, so this is probably so, but a listing that only lays out part of its rows would need scrolling first.

Around this, `assertFalse` no longer has a use, so its import goes, and the list classes from `java.util` come in. The opening comment says only that the Tamil film remains, so it should also say that all three films are listed until the result is passed back. The check on the closing sheet, the hand-over of the result and the stopping of the backend in finally stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Opens Riverton's full listing, follows its "Filters" link to the View-based
  * DiscoverFilterActivity, checks its language section and where its close icon sits, picks Tamil
- * and taps Apply. The sheet's result is passed back to the listing by hand, and the test checks
- * that only the Tamil film remains. Screens are built from recorded intents, as in the other
- * listing tests, and the backend is stopped in finally.
+ * and taps Apply. The sheet's result is passed back to the listing by hand. The test checks that
+ * three of Riverton's films are listed until then, and that only the Tamil one of them remains
+ * afterwards. Screens are built from recorded intents, as in the other listing tests, and the
+ * backend is stopped in finally.
  */
 package com.zenreno.discovery.ui.screens.filters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +24,10 @@
 import com.zenreno.discovery.databinding.FiltersBinding;
 import com.zenreno.discovery.ui.screens.listings.DiscoveryListingContainerActivity;
 import com.zenreno.discovery.ui.screens.listings.ListingRunTest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,13 @@
 @Config(shadows = ShadowPlayServices.class)
 public class FiltersRunTest {
 
+    /** The Tamil film, the only one that the picked language may leave. */
+    private static final String TAMIL_FILM = "Monsoon Letters";
+
+    /** The films of Riverton's full listing that the test follows, before and after the filter. */
+    private static final List<String> RIVERTON_FILMS =
+            Arrays.asList("The Quiet Harbour", TAMIL_FILM, "Night Shift at Pier 9");
+
     @Test
     public void aPickedLanguageNarrowsTheListing() throws Exception {
         BackendServer server = PhoneHost.startBackend();
@@ -49,6 +60,8 @@
             DiscoveryListingContainerActivity page = ListingRunTest.openFullListing();
             View root = page.getWindow().getDecorView();
             assertNotNull("the full listing", waitFor(root, "Night Shift at Pier 9", false));
+            // Every film has to be there first, or finding it gone later would prove nothing.
+            assertFilmsShown("before filtering", root, RIVERTON_FILMS);
 
             TextView link = waitFor(root, "Filters", true);
             click(link);
@@ -85,20 +98,38 @@
             // Checked right away, without polling: the tap is expected to finish the sheet at
             // once.
             assertTrue("the filter screen closes", sheet.isFinishing());
+            // Nothing has been handed back yet, so the listing must still be whole: the narrowing
+            // has to come from the sheet's answer.
+            assertEquals("before the sheet's answer", RIVERTON_FILMS, filmsShown(root));
             // The sheet's result code and intent are handed to the listing as the answer to the
             // filters intent.
             shadowOf(page).receiveResult(filters, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
             Finger.idle();
             // only the Tamil film playing in Riverton is left
-            assertTrue(Finger.waitFor(() -> {
-                String shown = ScreenText.of(root);
-                return shown.contains("Monsoon Letters") && !shown.contains("The Quiet Harbour");
-            }));
-            // Read once more after narrowing to confirm that the third film is gone too.
-            String narrowed = ScreenText.of(root);
-            assertFalse(narrowed, narrowed.contains("Night Shift at Pier 9"));
+            assertFilmsShown("after picking Tamil", root, Collections.singletonList(TAMIL_FILM));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits until the listing shows exactly the expected films out of RIVERTON_FILMS, then checks
+     * a fresh reading, so that a failure names the films that are there.
+     */
+    private static void assertFilmsShown(String when, View root, List<String> expected) throws Exception {
+        Finger.waitFor(() -> filmsShown(root).equals(expected));
+        assertEquals(when, expected, filmsShown(root));
+    }
+
+    /** The films of RIVERTON_FILMS found in one reading of the screen, in that list's order. */
+    private static List<String> filmsShown(View root) {
+        String shown = ScreenText.of(root);
+        List<String> films = new ArrayList<>();
+        for (String film : RIVERTON_FILMS) {
+            if (shown.contains(film)) {
+                films.add(film);
+            }
+        }
+        return films;
+    }
 }
